Photos taken on a phone often open lying on their side in the crop screen. The camera stores the pixels as the sensor read them and records the orientation in the file's EXIF data, and the screen ignores that. Users then crop a sideways avatar or shop cover, and the saved result is sideways too. The picture should appear, and be cropped, the way the camera recorded it, mirrored orientations included. Pictures without a usable orientation must open exactly as they do today, and one that cannot be decoded must still count as unreadable.

The end of decode hands back whatever BitmapFactory.decodeFile produces once inSampleSize is set. BitmapFactory turns stored pixels into a bitmap and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape rows and only note in that tag that the picture has to be turned for viewing. A portrait photo from such a phone therefore reaches the ClipImageView on its side.

The damage does not stop at the display. The confirm button saves the part inside the frame as a JPEG, and a bitmap carries no EXIF tag with it, so the crop ends up with sideways pixels and nothing left to tell a later viewer to turn it. The profile and shop screens both start this activity with a picked path, mode 2 for the avatar and 0 for the shop publishing cover, so both kinds of crop are affected.

I want to correct this in decode, right after the second decodeFile call. The path is at hand there, and everything downstream then receives a bitmap that is already upright. Turning the finished crop instead would still leave the user framing a sideways picture. Teaching the view about orientation would spread a file detail into a widget that is only handed a bitmap and whether the frame is round, and would probably complicate its drag and zoom arithmetic. The callers should not have to care either, so the signature of startForResult and its extras stay as they are.

To read the tag I use the platform's android.media.ExifInterface, which takes a file path and needs no new dependency. Its constructor can throw IOException. By that point the bitmap has already decoded, so failing to read the metadata is no reason to reject the picture; I fall back to ORIENTATION_NORMAL and show it as stored. The same default covers a file without the tag, and the undefined value 0 or any odd number matches none of the cases and also leaves the bitmap alone. A null bitmap has to be passed on as null before any of this, because null is how decode reports a picture it cannot read.

EXIF has eight orientations, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but mirrored pictures do exist, from some front cameras for instance, and would stay wrong. Every mirrored value can be written as a rotation followed by a horizontal flip: flip vertical is 180 degrees and a flip, transpose is 90 and a flip, transverse is 270 and a flip, and flip horizontal is the flip alone. To check transpose with y pointing down: the 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is indeed the transpose. So one switch for the angle plus one condition for the flip covers them all.

Take a portrait photo whose second decode gives a 1000 by 750 bitmap with orientation 6, ORIENTATION_ROTATE_90. Today decode returns that 1000 by 750 bitmap and the subject lies on its side. With the change the matrix holds a 90 degree turn and decode returns 750 by 1000, upright. The same photo with orientation 1 leaves the matrix as the identity, and the very same 1000 by 750 bitmap comes back, with no copy made.

Turning needs a second bitmap for a moment, since createBitmap draws the source into a new one. The source is already reduced by inSampleSize, so that cost is bounded, and I recycle it as soon as the turned copy exists because nothing else holds a reference to it. A quarter turn only swaps the sides, so the longer side does not grow. Right angles and flips move whole pixels, which is why I pass false for filtering.

A test should pin the dimensions and a marked corner for a small JPEG that is not square, under orientations 1, 3, 6 and 8 and at least one mirrored value such as 5, because width and height alone cannot tell 6 from 8 or 5. It should also check that a file without the tag keeps its size and that an undecodable file still yields null. These need real bitmap decoding, so if the local test setup fakes bitmaps, they probably belong on a device. The header comment and the Chinese class comment should both mention the orientation, since they describe what this screen does with the picture.

@@ -2,6 +2,7 @@
  * Crops a chosen picture: startForResult passes a file path and a mode, onCreate decodes a
  * downsampled bitmap into the ClipImageView, and the confirm button saves the part inside the
  * frame as a JPEG and returns its path. Mode 2 gets a round frame and any other mode a square one.
+ * The orientation recorded in the file's EXIF data is applied before the picture is shown.
  * A picture that cannot be read closes the screen with a toast, without setting a result.
  */
 package com.zhihu.matisse.internal.ui;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 /**
  * 裁剪图片：选图之后打开，裁出正方形的一块存进 Android/data/<包名>/files/images（外部存储不可用时存进应用内部的 files 目录），
  * 以 requestCode 25 返回，路径放在 extra "crop_pic"。
+ * 照片先按 EXIF 里记录的方向转正，再显示和裁剪。
  * mode 2 是头像，裁剪框画成圆形；其余（0 店铺封面）画成方形。
  */
 public class ClipPictureActivity extends AppCompatActivity implements View.OnClickListener {
@@ -88,7 +92,49 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : upright(bitmap, readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has decoded, so it is still shown, just as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Every mirrored EXIF orientation is a rotation followed by a horizontal flip. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
     }
 
     @Override
